When the same key is staged under two types before saving, the value that ends up stored depends on a fixed type order, not on which put came last. For example, putString then putInt stores the String. The most recent put for a key should always be what gets saved.

Each put method drops its value into a per-type map, and doSave walks those maps in a fixed order: booleans, floats, ints, longs, strings. Nothing stops one key from sitting in several maps at once. When that happens, the map written last overwrites the others in the editor. The comment above the loops says the later put wins, but that only holds for its own example. Take putString("k", "x") followed by putInt("k", 1). Today doSave writes putInt("k", 1) and then putString("k", "x"), so "x" is stored. A caller that goes on to use getInt("k") then hits a ClassCastException. The staged maps are never emptied on save, so a stale entry under the old type keeps winning on every later doSave too.

The cause is at staging time, so the fix belongs there. I could try to make doSave smarter, but the maps do not record the order of puts, so doSave cannot tell which put came last. Instead, a key should live in only one staged map at a time. I'll add a small generic helper that removes the key from all five maps and then puts it into the target map. Each put method keeps its null check and calls the helper in place of its own map put. remove already clears a key from every map, so the two stay consistent.

A null value must still be ignored. The helper is only reached inside the existing null check, so putInt("k", null) leaves any staged value for "k" untouched, exactly as the putInt comment promises. Re-putting the same type, such as putString("k", "x") then putString("k", "y"), still stores "y". The doSave comment has to be reworded, because the maps no longer compete for a key at all.

With the change, putString("k", "x") then putInt("k", 1) stores the int 1, and getInt("k") returns 1. putInt("k", 1) then putString("k", "x") still stores "x". A test should pin both orders, check that a null put after a real one keeps the real value, and check that a type switch after an earlier doSave stops rewriting the old-typed value on the next save.

@@ -56,8 +56,8 @@
         Iterator iterator;
         String key;
 
-        // The maps are written in a fixed order, so when one key is staged in two maps the later
-        // put wins: putInt("k", 1) then putString("k", "x") stores the String "x".
+        // Each put keeps its key in one staged map only, so the maps never compete for a key and
+        // the later put wins: putString("k", "x") then putInt("k", 1) stores the int 1.
         iterator = this.booleans.keySet().iterator();
         while (iterator.hasNext()) {
             key = (String) iterator.next();
@@ -90,37 +90,48 @@
 
         this.commitChanges();
         return this;
+    }
+
+    private <T> void stage(Map<String, T> target, String key, T value) {
+        // A key lives in one staged map at a time, so a put under a new type replaces the value
+        // staged under the old one instead of racing it in doSave.
+        this.booleans.remove(key);
+        this.floats.remove(key);
+        this.ints.remove(key);
+        this.longs.remove(key);
+        this.strings.remove(key);
+        target.put(key, value);
     }
 
     public SharePreferenceHelper putInt(String key, Integer value) {
         // A null value is ignored rather than staged, so it neither writes nor deletes the key;
         // use remove to delete it.
         if (value != null)
-            this.ints.put(key, value);
+            stage(this.ints, key, value);
         return this;
     }
 
     public SharePreferenceHelper putString(String key, String value) {
         if (value != null)
-            this.strings.put(key, value);
+            stage(this.strings, key, value);
         return this;
     }
 
     public SharePreferenceHelper putFloat(String key, Float value) {
         if (value != null)
-            this.floats.put(key, value);
+            stage(this.floats, key, value);
         return this;
     }
 
     public SharePreferenceHelper putBoolean(String key, Boolean value) {
         if (value != null)
-            this.booleans.put(key, value);
+            stage(this.booleans, key, value);
         return this;
     }
 
     public SharePreferenceHelper putLong(String key, Long value) {
         if (value != null)
-            this.longs.put(key, value);
+            stage(this.longs, key, value);
         return this;
     }
 
